The catalogue parsing test lists field shapes that its checks never prove. The season number 2 also appears in the series title, and neither the string year nor the "m:ss" duration is verified. Each listed shape should be checked, so a parsing regression cannot pass unnoticed.

The comment above the JSON promises mixed shapes: a season sent as the string "2.0", a string year, and durations in three notations. The season check is the misleading one. The first item has season_number "2.0", but its series_title is "SICABO Saison 2 -", so both sources say 2. If "2.0" stopped being understood and the season were taken from the title text, assertEquals(2, episode.derivedSeasonNumber()) would still pass. The year "2023" is supplied without being compared, and the clip lasting "3:10" is only asked whether it is a short video.

I want an item whose texts hold no season or episode marker, so that the numeric fields are the only possible source. With title and series_title both "Sigabo", season_number "3.0" and episode_number 5, the expected values are 3 and 5. Sending the episode as a plain JSON number also covers a shape that the first item lacks, because its episode_number is null. Removing "Saison 2" from the first item would isolate the season too, but it would weaken the check that normalizedSeriesName() reduces that series title to "Sigabo". Giving that item a conflicting season would force the test to settle which source wins, which is a separate question.

The year and the duration need no new data. The first item's releaseYear should be 2023. The clip's "3:10" should give 3 from durationInMinutes(); reading it as hours and minutes would give 190, and the existing isShortVideo() check might not notice, since the clip's genre is "Comedy" and probably counts as well.

The destructuring has to take a fourth element, which Kotlin lists support, and the comment on the shapes must mention the new season and episode values. All existing expectations stay. I infer the new values from the shapes that the test already describes, so running it against ContentItem still has to confirm them. If one fails, it probably points to a real parsing gap that the present checks hide.

@@ -36,14 +36,15 @@
 
     @Test
     fun catalogueReplyParsesIntoItemsWithDerivedMetadata() {
-        // The fields come in mixed shapes: the season as the string "2.0", a null episode number,
-        // a string year, a nested unknown field, and durations written as "h:mm:ss", "N min" and
-        // "m:ss".
-        val (episode, film, short) = parse("""[
+        // The fields come in mixed shapes: the season as the string "2.0" or "3.0", a null or a
+        // numeric episode number, a string year, a nested unknown field, and durations written as
+        // "h:mm:ss", "N min" and "m:ss".
+        val (episode, film, short, unmarked) = parse("""[
           {"id":"7","title":"Sicabo Ep 3","series_title":"SICABO Saison 2 -","season_number":"2.0",
            "episode_number":null,"duration":"1:02:30","release_year":"2023","extra":{"a":[1]}},
           {"id":"8","title":"🔥 Inception 1080p","release_year":2010,"duration":"148 min","category":"Film"},
-          {"id":"9","title":"Funny clip","genre":"Comedy","duration":"3:10"}]""")
+          {"id":"9","title":"Funny clip","genre":"Comedy","duration":"3:10"},
+          {"id":"10","title":"Sigabo","series_title":"Sigabo","season_number":"3.0","episode_number":5}]""")
         assertEquals("Sigabo", episode.normalizedSeriesName())
         assertEquals(2, episode.derivedSeasonNumber())
         // With episode_number null, the 3 comes from "Ep 3" in the title.
@@ -60,6 +61,14 @@
         assertEquals("FHD", film.qualityTag)
         assertTrue(film.isMovie() && !film.isShortVideo())
         assertTrue(short.isShortVideo())
+        // 3:10 is minutes and seconds, so it comes to 3 whole minutes.
+        assertEquals(3, short.durationInMinutes())
+        // The year arrives as the string "2023".
+        assertEquals(2023, episode.releaseYear)
+        // The first item repeats its season in the series title. This one has no marker in either
+        // text, so 3 and 5 can only come from season_number and episode_number.
+        assertEquals(3, unmarked.derivedSeasonNumber())
+        assertEquals(5, unmarked.derivedEpisodeNumber())
     }
 
     @Test
